The cpuInfo field of a feedback report only ever reflects the first line of /proc/cpuinfo. On many current devices that line is the per-core "processor : 0", so reports arrive as "CPU:0 " and say nothing about the chip. Reports should instead carry the line that actually names the processor, such as Hardware or model name, and fall back to the current first-line text only when no such line exists. An empty cpuinfo file should yield just "CPU:" rather than crashing report building. The file should also always be closed, even when a read fails.

Right now getCpuInfo opens /proc/cpuinfo, reads a single line and splits it on whitespace. It keeps every token from index 2 onward, each followed by a space, and prefixes "CPU:". That works for the older ARM layout, where the first line is "Processor : ARMv7 rev 1", which gives "CPU:ARMv7 rev 1 ". Many devices instead start the file with a per-core block. For "processor\t: 0" the tokens are "processor", ":" and "0", so the report reads "CPU:0 ". Across a fleet of feedback reports that value is almost always the same and tells us nothing about the hardware.

There are two smaller faults in the same lines. First, readLine returns null on an empty file, and firstLine.split then throws a NullPointerException. Only IOException is caught there, so the exception leaves getCpuInfo and reaches whoever is building the report. Second, reader.close() sits inside the try, so an IOException from readLine skips it and the reader is never closed.

The feature I want is that getCpuInfo reads the whole file and reports the line that names the chip. Three keys carry that name in practice. "Hardware" gives the SoC on most ARM kernels, "model name" is used on x86, and "Processor" is the old ARM first line. I'll keep them in a CPU_NAME_KEYS array ordered by how telling they are, and move the path into a CPU_INFO_PATH constant next to JSON_MEDIA_TYPE. The match has to be exact and case-sensitive on the trimmed key. Otherwise the lowercase per-core "processor" lines would match "Processor" and we'd be back to "0".

While reading, each line goes through a small collectNamedValue helper. It splits at the first colon, trims both sides, and stores the value in the slot for its key, but only if that slot is still empty and the value is not blank. Keeping one slot per key means the first occurrence of each key wins. It also means the priority order comes from the array rather than from where the lines appear in the file. Once reading finishes, the first filled slot in array order becomes "CPU:" plus the value plus a trailing space. That keeps the shape of the old output, including the trailing space.

When none of the keys appear, I fall back to exactly the old behaviour on the first line, moved into getFirstLineTokens. The same split on "\\s+" and the same start at index 2 mean the fallback text is character for character what the old code produced. That includes the quirk that a line with leading whitespace gets an empty first token. The helper returns an empty string for a null line, so an empty file now gives "CPU:" instead of an exception.

I considered the simpler route of reading lines until one of the keys turns up and stopping there. That makes the result depend on file order rather than on the preference I've set. On old ARM devices "Processor" is the very first line and "Hardware" comes much later, so an early stop would always report the core architecture and never the SoC. Reading the whole file costs nothing meaningful: it's a small procfs file and this runs once per feedback report, on the caller's thread before the request is submitted. I also considered appending Build ABI information as a fallback, but the values some of those fields need depend on the API level, and the first-line fallback already exists and is known to be accepted.

For closing, the reader is declared before the try and closed in a finally block. The close sits in its own try with an empty IOException catch, which matches the silent handling the method already uses. An IOException partway through reading leaves whatever was collected so far. If a Hardware line was read before the failure it is still reported, and if nothing was read the result is "CPU:".

Two examples show the difference. Take an arm64 file whose first line is "processor\t: 0" and which later has "Hardware\t: Qualcomm Technologies, Inc MSM8998". Today the result is "CPU:0 "; with the new lines it is "CPU:Qualcomm Technologies, Inc MSM8998 ". Take an old ARMv7 file with "Processor\t: ARMv7 Processor rev 1 (v7l)" on line one and a Hardware line further down. Today it gives "CPU:ARMv7 Processor rev 1 (v7l) "; now Hardware takes precedence and gives the SoC name. If that file had no Hardware line, the "Processor" slot would produce "CPU:ARMv7 Processor rev 1 (v7l) ", which is identical to before.

Nothing outside the cpuinfo helpers changes. The report still has a cpuInfo string that begins with "CPU:", and callers that build and submit reports get the same kind of value, only more informative. The javadoc on getCpuInfo currently describes first-line token extraction, so it has to be rewritten to describe the key search, the fallback and the empty-file case.

A test should feed the parsing a few fixed texts. These are a Hardware plus lowercase processor file, an x86 file with "model name", a file with none of the keys, a file with a key whose value is blank, and an empty file. The expected results are the Hardware value, the model name value, the first-line tokens, the fallback past the blank value, and "CPU:" respectively. One more case should check that "processor : 0" never fills the "Processor" slot.

@@ -48,6 +48,10 @@
 
 public class FeedbackReporter {
 	private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+	// Keys of /proc/cpuinfo lines that name the chip, most telling first. Matching is exact and
+	// case-sensitive, so the per-core "processor : 0" lines never match "Processor".
+	private static final String[] CPU_NAME_KEYS = {"Hardware", "model name", "Processor"};
 	private final int feedbackType;
 	private String apiUrl;
 	private Activity activity;
@@ -194,25 +198,74 @@
 	}
 
 	/**
-	 * Keeps the tokens after the first two on the first line of /proc/cpuinfo, each followed by a
-	 * space. For "Processor : ARMv7 rev 1" the result is "CPU:ARMv7 rev 1 "; an IOException leaves
-	 * just "CPU:".
+	 * Reads all of /proc/cpuinfo and keeps the value of a line whose key is in CPU_NAME_KEYS,
+	 * preferring keys earlier in that array, followed by a space. For
+	 * "Hardware : Qualcomm Technologies, Inc MSM8998" the result is
+	 * "CPU:Qualcomm Technologies, Inc MSM8998 ". Without such a line it falls back to the tokens
+	 * after the first two on the first line, so "processor : 0" gives "CPU:0 ". An IOException
+	 * keeps what was read before it; an empty file or nothing read leaves just "CPU:".
 	 */
 	private static String getCpuInfo() {
-		String cpuInfoPath = "/proc/cpuinfo";
-		String firstLine = "";
+		String firstLine = null;
+		String[] namedValues = new String[CPU_NAME_KEYS.length];
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(CPU_INFO_PATH), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (firstLine == null) {
+					firstLine = line;
+				}
+				collectNamedValue(line, namedValues);
+			}
+		} catch (IOException e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		for (String value : namedValues) {
+			if (value != null) {
+				return "CPU:" + value + " ";
+			}
+		}
+		return "CPU:" + getFirstLineTokens(firstLine);
+	}
+
+	/**
+	 * Stores the trimmed value of a "key : value" line in the slot of its key in CPU_NAME_KEYS,
+	 * unless that slot is already taken or the value is empty.
+	 */
+	private static void collectNamedValue(String line, String[] namedValues) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return;
+		}
+		String key = line.substring(0, colon).trim();
+		String value = line.substring(colon + 1).trim();
+		for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+			if (namedValues[i] == null && CPU_NAME_KEYS[i].equals(key) && !value.isEmpty()) {
+				namedValues[i] = value;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the tokens after the first two on the line, each followed by a space; a null line
+	 * gives an empty string.
+	 */
+	private static String getFirstLineTokens(@Nullable String firstLine) {
+		if (firstLine == null) {
+			return "";
+		}
 		StringBuilder cpuInfo = new StringBuilder();
-		try {
-			FileReader fr = new FileReader(cpuInfoPath);
-			BufferedReader reader = new BufferedReader(fr, 8192);
-			firstLine = reader.readLine();
-			String[] tokens = firstLine.split("\\s+");
-			for (int i = 2; i < tokens.length; i++) {
-				cpuInfo.append(tokens[i]).append(" ");
-			}
-			reader.close();
-		} catch (IOException e) {
-		}
-		return "CPU:" + cpuInfo.toString();
+		String[] tokens = firstLine.split("\\s+");
+		for (int i = 2; i < tokens.length; i++) {
+			cpuInfo.append(tokens[i]).append(" ");
+		}
+		return cpuInfo.toString();
 	}
 }
